When the root check on a PKCS#7 message fails, callers only get false. They cannot tell whether no signer certificate had the root's key type, so nothing was compared, or whether certificates were compared and the root had signed none of them. When the check succeeds against several roots, they cannot tell which root matched or which signer certificate it vouched for. Let callers ask for these details after a root check, and make sure they never describe an earlier check. The boolean results, exceptions and order of trying roots must stay as they are.

The root check gives a one-bit answer. Inside verifyRoot for a single root, the code decodes the root, takes its public key and walks the signer certificates. Each signer whose key type equals the root's is verified with that key, and the loop stops at the first success. All that leaves the method is res. The loop knows which certificate succeeded and whether any comparison took place, but it drops both facts.

A false result therefore covers two quite different situations. In one, the key type condition never holds, sign.verify is never called and res keeps its initial value. In the other, at least one signer has the right key type and sign.verify returns false for it. The comment above the condition already says that res stays false if no type matches, so the distinction is known in the code but never reaches the caller. Someone who configured a root of the wrong algorithm needs a different remedy from someone who configured the wrong issuer.

The variant that takes several roots loses information on success too. It loops over rootCerts, calls the single-root method and breaks on the first true. The caller learns that some root matched but not its position. To find out, it would have to call the single-root method once per root and keep its own count, which is the very loop this method exists to provide.

I want to keep both signatures and both return values. PKCS7SignerAndroid builds on this manager through its superclass and constructs it with no arguments, so the implicit constructor and the existing public methods have to keep working. Changing the return type from boolean to a result object would be tidier in isolation, but it would break every caller that tests the value directly. Recording the details on the manager and offering getters is purely additive.

State on the manager also fits how the class already works. The comment on param says it holds the parsed contents from the last verify, and session is kept beside it for the root check to reuse. A record of the last root check is the same kind of thing, so a caller who knows the existing sequence will find it natural to call verifyRoot and then ask about the outcome.

I settle on three facts. The first is a result with four values: NOT_CHECKED, KEY_TYPE_MISMATCH, NOT_SIGNED_BY_ROOT and MATCHED. The second is the position of the matching root, -1 when there is none. The third is the signer certificate that the root's key verified, null when there is none. I use an enum rather than numeric codes because the values are alternatives and a caller will want to switch on them. The root itself needs no separate getter, since the caller owns the array and can index it.

The signer comes back as an X509Cert rather than a Base64 string. Strings would be more in keeping with the root parameters, but I have no call in this code that turns an X509Cert back into its encoding, and I would rather not assume one. The object is the element that the loop obtained from param.GetSignCerts(), so handing it out needs no conversion and cannot fail.

The main hazard with remembered details is staleness. If one check succeeds and the next throws, the getters must not keep reporting the earlier success. So the single-root method clears the record as the first thing inside its try block, ahead of the test that throws AF000025 when param is null. It then works in local variables and copies them to the fields only after the loop finishes. If sign.verify throws a PKIException on the second signer, the existing catch still wraps it as AF000023 and the record reads NOT_CHECKED. The verify method clears the record on entry as well, because a fresh verification of a message makes any older root check irrelevant.

The array method needs its own handling on top of that. Each call to the single-root method overwrites the record, so after a run of failures the fields would describe only the last root. That would be misleading: with one root of the right type that did not sign, followed by one of another type, the last record says KEY_TYPE_MISMATCH although a comparison did take place. I keep the most informative failure in a local variable. Once it becomes NOT_SIGNED_BY_ROOT it is not replaced by a later mismatch, and it is written back when no root matches.

Take a message with one RSA signer certificate and three roots: an EC root, an RSA root that did not sign it, and the RSA root that did. Today the three inner calls give false, false and true, and the caller receives true and nothing else. With the new code the caller still receives true, the result is MATCHED, the root position is 2 and the signer getter returns that RSA certificate. The single-root method records position 0 for its own success, and the array method then replaces it with the loop index.

Now drop the third root. Today the answer is false. Afterwards it is still false, but the result is NOT_SIGNED_BY_ROOT, the position is -1 and the signer is null. With the EC root alone the answer is again false and the result is KEY_TYPE_MISMATCH. Swapping the two failing roots must still give NOT_SIGNED_BY_ROOT, which is the case that justifies the local variable.

An empty root array returns false today, as the comment in that method says, and it continues to. No inner call happens, so the array method has to clear the record itself, and the result is NOT_CHECKED. A message whose signer array is empty compares nothing either, and I let that fall under KEY_TYPE_MISMATCH: no signer has the root's key type, which is literally true, and the enum comment says so. A null array still ends in a NullPointerException, now from reading its length rather than from the enhanced loop.

Order and short-circuiting remain as they are. Roots are still tried from the first element, the array method still delegates to the public single-root method, and the first success still ends both loops. An exception from one root still ends the whole call, leaving the record cleared by the inner call that threw. The details belong to the instance, so two threads sharing one manager would overwrite each other's, but session and param are already shared in the same way, so this adds no new kind of restriction.

Tests should pin down the four results, the position and signer on success, and the two orderings of failing roots. They should also cover the resets: a success followed by an undecodable root, by an empty array, and by another verify must each leave NOT_CHECKED, -1 and null. The existing true and false expectations should be asserted alongside, since they must not move. PKCS7SignerAndroid probably needs small forwarding methods before its own users can reach the details, and that still has to be checked separately; nothing here depends on it.

@@ -4,6 +4,8 @@
  * certificates. Callers set certificates, signature and source through the setters, call verify,
  * and only then call verifyRoot. verify opens the crypto session and extracts the message contents
  * into fields that verifyRoot reads, and verifyRoot throws while those contents are still unset.
+ * After verifyRoot returns, getRootResult, getMatchedRootIndex and getMatchedSigner describe how
+ * that check ended; verify and every new verifyRoot call discard the earlier details.
  */
 package cn.com.talvevo.mctk.process;
 
@@ -21,6 +23,29 @@
 public class PKCS7SignerAndroidManager extends BaseManager {
 
 	/**
+	 * How the last root check ended.
+	 */
+	public enum RootResult {
+		/**
+		 * No root check has completed since the details were last discarded.
+		 */
+		NOT_CHECKED,
+		/**
+		 * No signer certificate has the key type of a root, so none was compared. This includes
+		 * a message without signer certificates.
+		 */
+		KEY_TYPE_MISMATCH,
+		/**
+		 * At least one signer certificate was compared, but no root has signed it.
+		 */
+		NOT_SIGNED_BY_ROOT,
+		/**
+		 * A root has signed one of the signer certificates.
+		 */
+		MATCHED
+	}
+
+	/**
 	 * Decoded form of certs, filled in the same order; null whenever certs is set to null.
 	 */
 	private X509Cert[] x509certs;
@@ -36,6 +61,18 @@
 	 * Parsed message contents from the last verify; stays null until verify has parsed a message.
 	 */
 	private P7Param param = null;
+	/**
+	 * Outcome of the last verifyRoot call.
+	 */
+	private RootResult rootResult = RootResult.NOT_CHECKED;
+	/**
+	 * Position of the matching root among the roots passed in; -1 unless rootResult is MATCHED.
+	 */
+	private int matchedRootIndex = -1;
+	/**
+	 * Signer certificate the matching root has signed; null unless rootResult is MATCHED.
+	 */
+	private X509Cert matchedSigner = null;
 
 	/**
 	 * 获取证书
@@ -106,11 +143,49 @@
 	}
 
 	/**
+	 * 获取最近一次根证书验证的结果
+	 * 
+	 * @return 验证结果，尚未完成验证时为NOT_CHECKED
+	 */
+	public RootResult getRootResult() {
+		return rootResult;
+	}
+
+	/**
+	 * 获取最近一次验证中匹配的根证书的位置
+	 * 
+	 * @return 根证书在传入数组中的下标，只传入一个根证书时为0，没有匹配时为-1
+	 */
+	public int getMatchedRootIndex() {
+		return matchedRootIndex;
+	}
+
+	/**
+	 * 获取最近一次验证中由根证书签发的签名证书
+	 * 
+	 * @return 签名证书，没有匹配时为null
+	 */
+	public X509Cert getMatchedSigner() {
+		return matchedSigner;
+	}
+
+	/**
+	 * 清除最近一次根证书验证的结果
+	 */
+	private void clearRootCheck() {
+		rootResult = RootResult.NOT_CHECKED;
+		matchedRootIndex = -1;
+		matchedSigner = null;
+	}
+
+	/**
 	 * 验证P7签名
 	 * 
 	 * @throws MCTKException
 	 */
 	public boolean verify() throws MCTKException {
+		// Details of an earlier root check do not belong to this verification.
+		clearRootCheck();
 		try {
 			// 初始化jcrypto
 			JCrypto.getInstance().initialize("JSOFT_LIB", null);
@@ -133,6 +208,8 @@
 	/**
 	 * 使用根证书验证其它证书及签名
 	 * 
+	 * 验证的细节可通过getRootResult、getMatchedRootIndex和getMatchedSigner获取
+	 * 
 	 * @param rootCert Base64编码的证书字符串
 	 * @return 如果验证通过，则返回<code>true</code>，否则，返回<code>false</code>
 	 * @throws MCTKException 异常
@@ -140,21 +217,32 @@
 	public boolean verifyRoot(String rootCert) throws MCTKException {
 		boolean res = false;
 		try {
+			clearRootCheck();
 			if (param == null) {
 				throw new MCTKException("AF000025");
 			}
 			X509Cert[] signCerts = param.GetSignCerts();
 			X509Cert root = new X509Cert(Base64.decode(rootCert));
 			JKey pubKey = root.getPublicKey();
+			RootResult result = RootResult.KEY_TYPE_MISMATCH;
+			X509Cert signer = null;
 			for (X509Cert sign : signCerts) {
 				// Only signer certificates whose key type matches the root key's type are checked;
 				// if none match, res stays false.
 				if (sign.getPublicKey().getKeyType().equals(pubKey.getKeyType())) {
 					res = sign.verify(pubKey, session);
-					if (res)
+					if (res) {
+						result = RootResult.MATCHED;
+						signer = sign;
 						break;
+					}
+					result = RootResult.NOT_SIGNED_BY_ROOT;
 				}
 			}
+			// Stored only once the loop is done, so an exception leaves the details cleared.
+			rootResult = result;
+			matchedSigner = signer;
+			matchedRootIndex = res ? 0 : -1;
 		} catch (PKIException e) {
 			throw new MCTKException("AF000023", e);
 		}
@@ -163,6 +251,8 @@
 	
 	/**
 	 * 使用根证书验证其它证书及签名
+	 * 
+	 * 没有根证书匹配时，只要有签名证书被比较过，getRootResult即为NOT_SIGNED_BY_ROOT
 	 * 
 	 * @param rootCerts Base64编码的根证书字符数组
 	 * @return 如果验证通过，则返回<code>true</code>，否则，返回<code>false</code>
@@ -172,9 +262,21 @@
 		boolean res = false;
 		// Roots are tried in order and the loop stops at the first success; an empty array returns
 		// false, and an exception from any root ends the loop.
-		for (String rootCert : rootCerts) {
-			res = verifyRoot(rootCert);
-			if (res) break;
+		RootResult result = RootResult.NOT_CHECKED;
+		clearRootCheck();
+		for (int i = 0; i < rootCerts.length; i++) {
+			res = verifyRoot(rootCerts[i]);
+			if (res) {
+				matchedRootIndex = i;
+				break;
+			}
+			// A root that was really compared says more than a later one of another key type.
+			if (result != RootResult.NOT_SIGNED_BY_ROOT) {
+				result = rootResult;
+			}
+		}
+		if (!res) {
+			rootResult = result;
 		}
 		return res;
 	}
